In dark mode, the dismissible image, actionable image and location permission prompts use only the dark header artwork. When a prompt is configured with light artwork alone, its header gets nothing usable, although a perfectly good light image or animation is available.

In dark mode, these prompts should show the light header artwork when no dark artwork is supplied. This includes a dismissible prompt whose only content is its light image. Empty values count as missing. If any dark artwork exists, the dark set should be used as it is today. Light mode, and prompts with no artwork at all, should not change.

All three image-bearing builders treat dark mode as a straight swap. In `buildDismissibleImage`, the `UI_MODE_NIGHT_YES` branch yields `headerImageDarkUrl` without looking at its content. In `buildActionableImage`, the same mode overwrites `headerImage` and `headerLottie` with their dark counterparts. In `buildLocationPermission`, `isDarkMode` picks `headerDarkImage` and `headerDarkLottie`. None of them asks whether a dark asset exists, so a prompt that carries only light artwork loses its header on a dark device.

The location permission builder has an extra twist. It builds all four header values with string templates, so a null field becomes the four-character text "null". An emptiness check on those strings would always consider a missing dark asset present. The fallback cannot work there until the values are read with `?.toString()`, which keeps null distinguishable from content, with the conversion to a non-null string postponed until the choice is made.

The obvious fix is to fall back field by field: a missing dark image takes the light image, and a missing dark animation takes the light animation. That is right for the dismissible prompt, where this branch chooses a single URL. It is risky for the other two, because they carry an image and a Lottie animation side by side. Suppose a prompt has a dark image, no dark animation and a light animation. A per-field fallback would hand over the dark image together with the light animation, and if the fragment prefers animations, which I would have to check, a header that is correct today would turn light.

So I treat the image and the animation as a pair. If either dark value is non-empty, the whole dark pair is used exactly as it is now, including a null for the missing half. Only when both dark values are missing does the light pair take over. I also keep the dark pair when the light pair is empty too, since falling back would gain nothing and could turn an empty string into a null, or into the text "null" in the location permission case.

That rule is needed in two builders, so it belongs in one small private function, `shouldUseDarkHeader`, which takes the four nullable strings and returns a Boolean. It deliberately knows nothing about the theme, because the two callers detect dark mode differently: one reads `uiModeFlags`, and the other asks `AppThemeHelper` with the application context. Unifying that detection would be a separate behaviour change, and I leave it alone. The dismissible builder does not need the function, because a single `takeUnless` on the dark URL expresses its fallback.

Take an actionable prompt in night mode with `headerImageUrl` set to "light.png" and the other three header fields null. Today `headerImage` becomes null and `headerLottie` becomes null, so the light image is thrown away. With the new condition, no dark value is present and a light one is, so the assignments are skipped: `headerImage` stays "light.png" and `headerLottie` stays null. If `headerImageDarkUrl` is "dark.png" as well, the result is "dark.png" and null, both today and afterwards.

The same input for the location permission prompt gives "null" for `headerImageSrc` and "null" for `headerAnimationSrc` today. Afterwards it gives "light.png" and "null". I keep the text "null" for an absent half of the chosen pair on purpose. `LocationPermissionDialogFragment` probably already copes with that text, since it receives it in light mode whenever a prompt has only one kind of artwork. Passing an empty string instead might upset a check I would first have to confirm.

For the dismissible prompt, a dark URL of "" or null now resolves to `headerImageUrl`. If that is missing as well, the result is simply whatever the light field holds, as in the other mode branches. One visible consequence is that a prompt whose sole content is its light image probably becomes eligible to appear in dark mode, where an empty header may have kept it from being shown. That is the intended outcome, because such a prompt has something to show.

The comment above the actionable header fields currently states that there is no fallback and that a missing dark asset arrives as null even if a light one exists. That would become false, so it has to describe the pair rule instead. The public surface stays as it is: `MainActivity` keeps calling `displayAppPrompts`, and the dependency injection module keeps constructing the presenter with the same two arguments.

Tests should pin down the choice for both paired builders in dark mode: light artwork only, dark image only with a light animation present, dark animation only, and no artwork at all. An empty dark string should behave like null. The dark-image-with-light-animation case matters most, because it is the one a later simplification to per-field fallback would break. For the dismissible prompt, a blank dark URL with a valid light URL is enough, alongside a light-mode case for each builder showing that the light values are still chosen.

@@ -530,7 +530,9 @@
                 dismissibleImagePrompt.headerImageUrl
             }
             Configuration.UI_MODE_NIGHT_YES -> {
-                dismissibleImagePrompt.headerImageDarkUrl
+                // A prompt without a dark image shows its light one rather than no image.
+                dismissibleImagePrompt.headerImageDarkUrl.takeUnless { TextUtils.isEmpty(it) }
+                    ?: dismissibleImagePrompt.headerImageUrl
             }
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                 dismissibleImagePrompt.headerImageUrl
@@ -583,9 +585,9 @@
         val type = actionableImagePrompt.type
         val subtype = actionableImagePrompt.subtype
         val promptType = "$type-$subtype"
-        // In night mode both the image and the Lottie values are replaced by their dark versions
-        // with no fallback. A missing dark asset therefore reaches the fragment as null even if a
-        // light one exists.
+        // In night mode the image and the Lottie values are replaced together by their dark
+        // versions. The light pair is kept only when the prompt has no dark asset at all, so one
+        // missing dark asset still reaches the fragment as null when the other one exists.
         var headerImage = actionableImagePrompt.headerImageUrl?.toString()
         val headerImageDark = actionableImagePrompt.headerImageDarkUrl?.toString()
         var headerLottie = actionableImagePrompt.headerImageLottieJson?.toString()
@@ -599,8 +601,10 @@
         //Set header image
         when (uiModeFlags) {
             Configuration.UI_MODE_NIGHT_YES -> {
-                headerImage = headerImageDark
-                headerLottie = headerLottieDark
+                if (shouldUseDarkHeader(headerImage, headerLottie, headerImageDark, headerLottieDark)) {
+                    headerImage = headerImageDark
+                    headerLottie = headerLottieDark
+                }
             }
         }
 
@@ -627,6 +631,22 @@
         }
     }
 
+    /**
+     * Decides, for dark mode only, whether the dark image and Lottie replace the light ones. They
+     * are treated as a pair so that a dark image is never combined with a light animation.
+     * Example: only a light image is set, so the result is false and the light pair is used.
+     */
+    private fun shouldUseDarkHeader(
+        lightImage: String?,
+        lightLottie: String?,
+        darkImage: String?,
+        darkLottie: String?
+    ): Boolean {
+        val hasLightHeader = !lightImage.isNullOrEmpty() || !lightLottie.isNullOrEmpty()
+        val hasDarkHeader = !darkImage.isNullOrEmpty() || !darkLottie.isNullOrEmpty()
+        return hasDarkHeader || !hasLightHeader
+    }
+
     fun buildLocationPermission(locationPermissionPrompt: LocationPermission) {
         //The prompt is only shown for the WHEN_IN_USE status; otherwise just add the impression
         if (HelperManager.getService(PermissionsManager::class.java).getLocationPermissionStatus() != PermissionsManager.LocationPermissionStatus.WHEN_IN_USE.status) {
@@ -635,29 +655,27 @@
         }
 
         val dialogType = locationPermissionPrompt.type.toString()
-        val headerLottie: String
-        val headerDarkLottie: String
-        val headerImage: String
-        val headerDarkImage: String
-
-        // A null field becomes the text "null", so these are never null.
-        headerImage = "${locationPermissionPrompt.headerImageUrl}"
-        headerDarkImage = "${locationPermissionPrompt.headerImageDarkUrl}"
-        headerLottie = "${locationPermissionPrompt.headerImageLottieJson}"
-        headerDarkLottie = "${locationPermissionPrompt.headerImageDarkLottieJson}"
+        // Null is kept here so that a missing asset can be told apart from a supplied one.
+        val headerImage = locationPermissionPrompt.headerImageUrl?.toString()
+        val headerDarkImage = locationPermissionPrompt.headerImageDarkUrl?.toString()
+        val headerLottie = locationPermissionPrompt.headerImageLottieJson?.toString()
+        val headerDarkLottie = locationPermissionPrompt.headerImageDarkLottieJson?.toString()
 
         // Dark mode here comes from AppThemeHelper on the application context, unlike the uiMode
         // masks the other builders read from the activity.
         val isDarkMode = AppThemeHelper.isDarkModeEnabled(FenrolorApplication.getContext())
-        val headerImageSrc: String = if (isDarkMode) {
-            headerDarkImage
+        val useDarkHeader = isDarkMode &&
+                shouldUseDarkHeader(headerImage, headerLottie, headerDarkImage, headerDarkLottie)
+        // An asset missing from the chosen pair reaches the fragment as the text "null".
+        val headerImageSrc: String = if (useDarkHeader) {
+            headerDarkImage.toString()
         } else {
-            headerImage
-        }
-        val headerAnimationSrc: String = if (isDarkMode) {
-            headerDarkLottie
+            headerImage.toString()
+        }
+        val headerAnimationSrc: String = if (useDarkHeader) {
+            headerDarkLottie.toString()
         } else {
-            headerLottie
+            headerLottie.toString()
         }
 
 
